On the screen that shows a submitted application, the user can tap the remind button again as soon as a reminder has gone through. Every tap sends the administrator the same notice, and nothing tells the user that one was sent a moment ago. After a successful reminder, further taps during the next minute should send nothing and instead say, centred on the screen, how many seconds are left. A failed attempt must not start the wait, and rotating the device must not cancel it. The existing success message stays as it is.

The remind button ends in remindAdmin, which checks that it has an organization id and a name, shows the wait dialog and goes on to build the request. Nothing between that check and showDialog asks whether a reminder has already been accepted. The success callback shows a centred toast and keeps no trace of having run, so the next tap starts from exactly the same state as the first.

The wait dialog probably blocks taps while a request is under way, but by the comment above it, it is closed in onFinish, so it only covers the request itself. Once the reply is in, the button is live again. Someone waiting impatiently for approval is the very person who taps it five times, and the administrator is then asked five times about one application.

What I need is one remembered fact, the moment of the last accepted reminder, and one question asked before the dialog goes up: has enough time passed since then? I take a minute as the interval. It is long enough to absorb impatient tapping and short enough that a genuine second reminder is not held back for long. It sits in a named constant, so changing it later is a single-line matter.

The obvious alternative is to disable the button and enable it again after a delay. I decide against it for two reasons. A disabled view swallows the tap without explanation, and whether it even looks disabled depends on the layout's styling, which I would have to check. It also needs a pending callback that must be cancelled when the activity goes away. Comparing two times on each tap needs no timer, and it lets me answer the user with the number of seconds left.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait or end it early. Elapsed real time counts from boot and keeps counting during sleep, which is what a wait of this sort should follow. It is never negative, so -1 is a safe marker for a screen on which no reminder has succeeded.

Some concrete values. Say a reminder is accepted when the clock reads 500000 and the user taps again at 520000. Today the second tap shows the dialog and goes on to a second request. With the check in place, the elapsed time is 20000, 40000 milliseconds remain, and the toast reads 已提醒管理员，请40秒后再试, with no dialog and no request. A tap at 560000 gives an elapsed time of 60000, which is not below the interval, so the reminder goes out as usual.

The remaining time is rounded up to whole seconds. At 559500 only 500 milliseconds are left, and plain integer division would give a wait of 0 seconds and so let the reminder go out early. Adding 999 before dividing gives 1. Right after success the same formula yields 60, so the displayed number runs from 60 down to 1 and never claims a wait that is already over.

The moment is recorded in onSuccess and nowhere else. If I recorded it when the request starts, a dropped connection would lock the user out for a minute although the administrator never heard anything. Recording on success means a failed attempt can be retried at once, which is how the button should behave when nothing was delivered. The check also comes after the existing test for missing values, so a tap with no organization id still ends in the log line and the early return.

Rotation is the case that would quietly defeat this. By default the activity is recreated with fresh fields, so an in-memory time alone would be lost and the wait would vanish with a turn of the device. I therefore write the value in onSaveInstanceState and read it back in onCreate when a saved state exists, with the never-reminded marker as the default. If a saved time ever turned out to lie ahead of the clock, as after a restart of the device, the elapsed time would be negative, and I treat that as no wait at all.

Two limits remain, and I accept them. If the device is rotated while the request is still running, the old activity instance probably receives the success and the new one does not learn of it. And opening the screen afresh starts without a wait; AccountUtils launches it with an ordinary Intent, and that launch needs no new extra. Covering either would mean state that outlives the activity, such as a static field or stored preferences keyed by application, which is more machinery than a courtesy limit deserves.

Both the success message and the new notice belong in the centre of the screen, so I move the toast creation and its gravity call into a small helper that both use. The success text, its short duration and its position come out as before. The wait notice is a literal in the code because it carries a number and the change stays within this class; it could move to the string resources later. The class comment describes what the remind button does, so it has to mention the wait as well.

A test should pin down the boundaries with a controllable clock: a tap right after success sends nothing and reports 60, one at 59500 milliseconds reports 1, and one at exactly 60000 sends again. It should also check that a failure followed by an immediate tap produces a second request, and that an activity recreated from its saved state still refuses inside the minute. Checking that a first tap on a fresh screen goes straight through guards against a wrong default for the stored time.

@@ -5,10 +5,13 @@
  * binds the text views, and then setUserInfo, which fills those views. That order must hold,
  * because setUserInfo needs both intentExtras and the views. The remind button posts tenantId and
  * user to "openaccount/noticeadmin" behind a wait dialog, which the callback's onFinish dismisses.
+ * After a successful reminder, further taps within REMIND_INTERVAL_MS send nothing and only show
+ * how many seconds are left; the time of that reminder is kept in the saved instance state.
  */
 package com.pelvara.lib.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,22 @@
 import java.util.HashMap;
 
 public class SuccessfulApplicationInfoActivity extends BaseActivity {
+    /**
+     * Time that must pass after a successful reminder before another one is sent, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Value of lastRemindTime while no reminder has succeeded; the clock used is never negative.
+     */
+    private static final long NEVER_REMINDED = -1L;
+    private static final String STATE_LAST_REMIND_TIME = "lastRemindTime";
+
+    /**
+     * When the last reminder succeeded, as SystemClock.elapsedRealtime, so that changes to the
+     * device's date and time do not affect the wait.
+     */
+    private long lastRemindTime = NEVER_REMINDED;
+
     private TextView corporationNameText = null;
     private TextView loginAccountText = null;
     private TextView userNameText = null;
@@ -46,6 +65,16 @@
         initViews();
         // Must run after initViews, which assigns intentExtras and every text view used here.
         setUserInfo();
+        if (savedInstanceState != null) {
+            // Keeps the wait running when the activity is recreated, for example on rotation.
+            lastRemindTime = savedInstanceState.getLong(STATE_LAST_REMIND_TIME, NEVER_REMINDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REMIND_TIME, lastRemindTime);
     }
 
     private void initViews() {
@@ -75,6 +104,12 @@
             PelvaraLog.error("SuccessfulApplicationInfoActivity", "公司id和用户名不能为空");
             return;
         }
+        // Another request this soon would only send the administrator the same notice again.
+        long waitSeconds = getRemindWaitSeconds();
+        if (waitSeconds > 0) {
+            showCenteredToast("已提醒管理员，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // Shown before posting so the user waits for the reply; it is closed in onFinish rather
         // than in onSuccess or onError.
         showDialog(getResources().getString(R.string.please_wait));
@@ -86,10 +121,9 @@
             @Override
             public void onSuccess(WbgResponse<Void> response) {
                 String successTxt = getResources().getString(R.string.remind_admin_success);
-                Toast toast = Toast.makeText(SuccessfulApplicationInfoActivity.this, successTxt, Toast.LENGTH_SHORT);
-                // Centers the success toast on screen instead of the default bottom position.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(successTxt);
+                // Only a success starts the wait, so a failed reminder can be retried at once.
+                lastRemindTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -103,6 +137,29 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Returns the seconds left until another reminder may be sent, or 0 when it may be sent now.
+     */
+    private long getRemindWaitSeconds() {
+        if (lastRemindTime == NEVER_REMINDED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRemindTime;
+        // Negative when the device has restarted since the time was saved; no wait applies then.
+        if (elapsed < 0 || elapsed >= REMIND_INTERVAL_MS) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as 1 and never as 0.
+        return (REMIND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        // Centers the toast on screen instead of the default bottom position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void setUserInfo() {
